Confirming the "please enable notifications" dialog assumes that every device has a notification settings page for a single app. Where no such page exists, the tap on the open-settings button ends in an uncaught exception, and the dialog's dismiss callback is never reached from the answer. The user loses the app at the moment they agree to turn notifications on. Confirming should take them to the closest settings page the device does have: the app's notification page first, then the app's details page, then general settings. If none can be opened, the dialog should simply close and the callback still run.

The confirmed branch of handleNotificationSettingsResult builds one intent, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package name, and hands it straight to startActivity. The platform documents that a matching activity may not exist for these settings actions, and startActivity answers that case with ActivityNotFoundException. Nothing in this handler catches it, so it leaves through the button callback and most likely takes the process down.

There is a second consequence in the same handler. The onDismiss call sits after the if block, and its comment promises that it runs whether or not settings were opened, so that PushNotificationSettingsHelper can clear its dialog reference. That promise fails exactly when the settings page is missing, because the exception skips the call. The helper does keep the returned dialog in notificationSettingsDialog and passes a trailing lambda as onDismiss, so the callback matters to it. The same onDismiss is also given to the dialog as its dismiss callback, so it may still arrive by that route, but I do not want the answer path to depend on that.

Catching the exception and doing nothing would stop the crash, but it would leave someone who has just tapped the open-settings button looking at the screen they started from. The dialog exists to get them to a switch, so the useful behaviour is to fall back to a page from which the switch can be reached. The app details page is the natural second choice: it is about this app, and it normally leads on to notifications. General settings is a weak third, but it is still a starting point, and it needs no information about the app.

I keep the pages as an ordered list of intents built from the package name, and walk it until one starts. That puts the order of preference in one place and leaves the handler with a single call. Nested try blocks would do the same job for two pages, but they become hard to read at three. The details page identifies the app differently from the notification page: it expects a package URI as its data instead of an extra, so that intent uses Uri.fromParts with the scheme "package". General settings takes neither.

The other obvious approach is to ask resolveActivity first and start only what resolves. I prefer to attempt the start and react to the failure. From Android 11 on, package visibility rules can make a resolve query return null for an activity that would in fact start, so a query could send users to a worse page than necessary. Attempting the start also leaves no gap between asking and acting. I catch only ActivityNotFoundException, since that is the one failure that means "this page is not here"; any other exception is a different problem and should surface as it does now.

Take the package name com.example.app on a device that has the notification page. Under the present lines one intent starts, carrying com.example.app in EXTRA_APP_PACKAGE, and then onDismiss runs. Under the new lines the first intent in the list is the same one, it starts, the loop returns at once, and onDismiss runs. Nothing changes for that user, and the later intents are never tried.

Now take the same package on a device with no notification page but with a details page. Today startActivity throws, no page opens and the handler never gets to onDismiss. With the list, the first attempt reports false, the second starts the details page with the data package:com.example.app, and onDismiss follows. If the device lacks all three pages, every attempt reports false, the function returns normally and onDismiss still runs. I leave that last case silent, because there is nothing further to offer and a new message would need its own translated text.

The signature and return type of openNotificationSettingsDialog stay as they are, so the call in PushNotificationSettingsHelper compiles unchanged. A negative answer still skips the settings branch and goes directly to onDismiss. The comment above that onDismiss call needs no rewording, since a missing page no longer makes it untrue. The description at the top does need to change, because it says that confirming opens the app's notification settings page and nothing else, and the public function deserves a short description of the order.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions, and record the intents it receives. I would pin down four things: only the notification intent is attempted when it succeeds; the details intent comes second with the right package data; general settings comes third; and onDismiss is called from the answer handler even when all three throw. A negative answer should start nothing.

@@ -2,12 +2,15 @@
  * Builds two confirmation dialogs about push notifications on a BaseActivity and sends each
  * Boolean answer to a private handler. The subscription dialog calls `on` and then passes the
  * answer to the activity's settings helper, which enables or disables subscriptions. Dismissing
- * that dialog goes to `off`. The settings dialog opens this app's system notification settings
- * page when confirmed, and calls its onDismiss after either answer.
+ * that dialog goes to `off`. The settings dialog, when confirmed, opens the closest system settings
+ * page the device has: this app's notification page, else this app's details page, else the general
+ * settings. It calls its onDismiss after either answer, even if no page could be opened.
  */
 package com.dalladex.cloudmessaging
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +54,10 @@
                 dialogResult)
     }
 
+    /**
+     * Asks the user to enable notifications and, on a yes, leads to the settings page closest to
+     * the notification switch that the device can show. See settingsIntents for the order.
+     */
     fun openNotificationSettingsDialog(baseActivity: BaseActivity, onDismiss: () -> Unit): AlertDialog? {
         // The same onDismiss is passed as the dismiss callback and to the answer handler.
         return ConfirmationDialog.open(
@@ -71,16 +78,46 @@
             dialogResult: Boolean,
     ) {
         if (dialogResult) {
-            // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's own
-            // packageName targets this app's notification page rather than a general settings
-            // screen.
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(EXTRA_APP_PACKAGE, baseActivity.packageName)
-            baseActivity.startActivity(intent)
+            openClosestSettingsPage(baseActivity)
         }
         // Runs whether or not settings were opened, so PushNotificationSettingsHelper can clear
         // its dialog reference after any answer.
         onDismiss()
     }
 
+    /**
+     * Starts the first of the settingsIntents that the device can show. Returns normally when it
+     * can show none of them.
+     */
+    private fun openClosestSettingsPage(baseActivity: BaseActivity) {
+        for (intent in settingsIntents(baseActivity.packageName)) {
+            if (startIfHandled(baseActivity, intent)) {
+                return
+            }
+        }
+    }
+
+    // Ordered from the page closest to the notification switch to the most general one. The
+    // notification page takes the package as an extra, the details page takes it as a package: URI.
+    private fun settingsIntents(packageName: String): List<Intent> {
+        return listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(EXTRA_APP_PACKAGE, packageName),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null)),
+                Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    private fun startIfHandled(baseActivity: BaseActivity, intent: Intent): Boolean {
+        // Tries the start instead of asking resolveActivity, which package visibility rules can
+        // make return null for a page that would open.
+        return try {
+            baseActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
